A back-to-cart row keeps every checkout shipping ever bound to it, and nothing can empty that collection. A reused row therefore reports stale entries when the back-to-cart button is tapped. Callers need a way to reset what the row collects before binding again.

The two-argument bind that takes a checkout Shipping does two things. It replaces the callback and appends the shipping to mShippingList. When the back-to-cart container is tapped, onClick passes that whole list to onClickGoToCart. The field comment already says that duplicates are kept and that nothing clears the list. A row that is re-bound with fresh data keeps everything from earlier binds. Today, bind(a, cb) and later bind(b, cb) on the same view make a tap report [a, b], although only b is current.

I don't want to change what bind itself does. The only known caller creates a new FreightView, binds it once with a shipping, and then calls showBackCartButton. Deduplicating or replacing inside bind could change what existing callers get, including the order and count of entries. An explicit reset leaves all current behaviour alone. A caller that reuses a row can then empty the collection before binding again. The new method returns this, like the bind overloads, so it chains in the same style.

The reset assigns a fresh ArrayList instead of calling clear(). onClickGoToCart receives the field's own list object, not a copy. A listener that kept that reference would see it emptied under it if I cleared in place. With a new list, anything already handed out stays exactly as it was. The reset touches nothing else: the callback, the visible texts, the radio state and the back-cart visibility all stay as they are. The field comment has to be corrected, because the list is no longer impossible to clear.

A test should bind a, reset, bind b, tap the back-cart container and expect the callback to receive [b]. A second test should check that the list delivered before the reset still holds [a]. Without a reset, the behaviour stays the same: bind(a) twice and a tap still gives [a, a].

@@ -35,7 +35,7 @@
     private ShippingOption mFreight;
     /**
      * Collects every checkout Shipping passed to the two-argument bind. Duplicates are kept and
-     * nothing clears the list, and onClickGoToCart receives the whole list.
+     * only clearShippingList empties the list; onClickGoToCart receives the whole list.
      */
     private ArrayList<Shipping> mShippingList = new ArrayList<>();
     private RelativeLayout freightView, contentBackCartButton;
@@ -133,6 +133,16 @@
         return this;
     }
 
+    /**
+     * Drops the entries collected by the checkout Shipping bind, so a reused view hands
+     * onClickGoToCart only what is bound afterwards. A fresh list is used, so any list already
+     * passed to onClickGoToCart keeps its entries. The callback and visible fields stay as they are.
+     */
+    public FreightView clearShippingList() {
+        mShippingList = new ArrayList<>();
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
